Image-and-caption rows in the message detail list are sized only once, when a holder's container is first built. When the list recycles that row for another picture, it keeps the first picture's height, margins and caption wrap width. A row first built before the list had a width stays zero-wide for good. A default picture's centered scaling sticks to later network images. A ratio of "0" or a negative ratio gives an absurd or negative height. Every image row should be sized and placed for the item it currently shows, at the list's current width.

Each type 1 item in this adapter is drawn as a picture above a caption. The picture comes from value1, the caption from value and the width-to-height ratio from value2. The build block runs only when `holder.container == null`. Inside it, the code creates the caption `WrapTextView` with `imageWidth`, parses the ratio, creates `LinearLayout.LayoutParams(imageWidth, imageHeight)` and picks margins from the position (a top margin at position 1, a bottom margin at `items.size() - 2`). After that block, a bind only replaces the click listener, the image and the caption text. The comment above the block says so outright: the margins and height chosen at the first build stay.

That is the root cause. The holder comes back through `convertView.getTag()`, so the same container is returned for a different image item later in the page. Say an item with ratio "1.5" builds the holder at a 900px image width, giving a 600px high picture. Later the row is recycled for an item with ratio "0.75". The picture stays 600px high instead of 1200px, and the network image is squeezed into the wrong box. The margins go wrong the same way: a holder built at position 1 carries its top margin to every image it later shows, and a holder built elsewhere never gains the top or bottom edge padding.

The width has its own problem. `imageWidth` is taken once, on the first `getView` where the parent has a non-zero width. Until then it stays 0. A type 1 row bound during that first pass gets a 0px-wide picture and a caption that wraps at 0. Since nothing is ever recomputed, that holder stays broken for as long as it is recycled. And because the value is never refreshed, a later change of list width leaves every image and video row sized for the old width.

Two smaller faults sit in the same rows. For an empty value1 the code shows `default_iamge` with `ScaleType.CENTER`. The holder keeps that scale type, so the next network image bound to it is drawn centered and unscaled instead of fitted. The ratio parsing only guards against exceptions. "0" parses fine, and `900 / 0f` is infinity, which the int cast turns into 2147483647. A negative ratio such as "-2" gives -450, which LinearLayout does not treat as a real height. A ratio like "-900" gives -1, which silently means MATCH_PARENT.

I want a clean split. Building creates the views and attaches them once. Laying out runs on every bind and depends only on the current item, the position and the current width. So the inline build block becomes a small `buildImageContainer` that creates the container, the picture with its 15px padding and stroke background, and the styled caption, and adds them with placeholder params. A separate `layoutImageRow` is called on every bind and sets the picture's width, height and margins and the caption's margins. The caption styling (title background and title colour) moves into `styleImageCaption`, because both the build and a caption rebuild need it.

The caption is the awkward part. A `WrapTextView` receives its wrap width in the constructor, and this code uses no setter for it. So when the width changes, the caption has to be replaced, not adjusted. I need to know the width the current caption was made for. The holder class lives elsewhere, and I would rather not add fields to it just for this. The picture's own layout params already hold that number: the build gives the picture `imageWidth`, and every layout pass writes `imageWidth` back. So if the picture's params width differs from the current `imageWidth`, the caption is stale. It is then removed, recreated at the new width, styled and added again at the end of the container, which is below the picture. I considered rebuilding the whole container on every bind, but that throws away the holder's point and the NetworkImageView along with it. I also considered storing the width in a view tag, but tags are already used for the holder on the container, and the caption's tag may be used by its own class.

Ratio parsing moves into `parseImageRatio`. It returns `DEFAULT_IMAGE_RATIO` (1.0, a square, as before) for null, unparsable, NaN, infinite, zero and negative values. "1.5" still gives 1.5. At a 900px image width, "0" now gives a 900px square instead of 2147483647, and "-2" gives 900 instead of -450. A null value2 no longer prints a stack trace, because it is handled before parsing. Unparsable text still does, as the old catch did.

In `getView`, `imageWidth` now follows the parent on every call where the parent width is above zero. A 1000px list gives 900px as before. A 0px parent keeps the last known width instead of resetting it to 0. Together with the per-bind layout, this repairs a row first built at width 0: the build records 0, the next bind at a 1000px list sees params width 0 against an `imageWidth` of 900, so it recreates the caption and sizes the picture at 900. The non-mp3 video row also reads `imageWidth`, so its thumbnail width now follows the list as well. I think that is the right side effect, and it is the only change outside type 1 rows that anyone would notice.

For the scale type, the network branch sets `ImageView.ScaleType.FIT_CENTER` before calling `setImageUrl`. FIT_CENTER is the default of a freshly constructed ImageView, and the picture is created in code without a scale type. So a new holder shows exactly what it showed before, and only a holder that previously showed the default picture changes back. The empty-URL branch still switches to CENTER.

The margin rules are copied exactly into `layoutImageRow`: `sidemargint` is 5% of the list width. Position 1 gets (side, side, side, 0), position `items.size() - 2` gets (side, 0, side, side), and any other position gets (side, 0, side, 0). The caption gets (side, 0, side, 0). A 1000px list therefore still gives 50px side margins. The checks still run in the same order, so a list where position 1 is also `items.size() - 2` still gets only the top margin. The difference is that these margins now come from the current position on every bind instead of being frozen.

Everything else in the row stays as it was. The click listener is still a new `DetailPicClickListener` per bind, the image still loads through `ImageCacheManager`, and the caption is still hidden with GONE when value is blank or shown at the user's text size minus 2. The container is still returned through `convertView = holder.container` and tagged with the holder after the switch. Nothing that `MessageDetailActivity` calls changes: the constructor, `setItems`, `findPositionByKey` and `releaseMedia` are untouched. I update the imageWidth field comment, the comment above the build block and the file header so they no longer say that sizes are fixed at the first build.

A test should bind an image item with ratio "1.5" at a 1000px parent and check that the picture's params read 900 by 600. It should then rebind the returned view's holder to an item with ratio "0.75" at another position and expect 900 by 1200 with the margins for that position. A rebind at a 500px parent should give a 450px picture and a new caption instance. Ratios "0", "-2", "abc" and null should each produce a 900 by 900 picture. Finally, binding an empty value1 and then a real URL to the same holder should leave the picture at FIT_CENTER.

@@ -6,7 +6,8 @@
  * the local FinalDb store. The constructor and setItems both index type 1 items into relatedKeys
  * and key_position, which findPositionByKey uses to map an image's rank among images back to its
  * adapter position. A MediaPlayer shared through a static field and the AudioPlayerView map keyed
- * by audio URL outlive single getView calls, and releaseMedia resets and frees them.
+ * by audio URL outlive single getView calls, and releaseMedia resets and frees them. Image rows
+ * are laid out again on every bind from the current list width and the item's value2 ratio.
  */
 package com.fenvemex.szmetro.ui.adapter;
 
@@ -57,10 +58,16 @@
 public class MessageDetailAdapter extends DataAdapter<MessageDetailBean> {
 
 	/**
-	 * Image width, 90% of the list width. It is taken on the first getView where the parent has a
-	 * non-zero width and stays 0 until then.
+	 * Image width, 90% of the list width. It follows the list width on every getView where the
+	 * parent has a non-zero width and stays 0 until the first such call.
 	 */
 	private int imageWidth;
+
+	/**
+	 * Width-to-height ratio used for an image row whose value2 is missing, unparsable, zero,
+	 * negative or not finite, giving a square picture.
+	 */
+	private static final float DEFAULT_IMAGE_RATIO = 1.0f;
 
 	LayoutInflater inflater;
 
@@ -298,13 +305,103 @@
 		}
 	}
 
+	/**
+	 * Parses an image row's value2 as its width-to-height ratio. Null, unparsable, zero, negative,
+	 * infinite and NaN values fall back to DEFAULT_IMAGE_RATIO, so "1.5" gives 1.5 while "0" and
+	 * "-2" give 1.0.
+	 */
+	private float parseImageRatio(String ratioText) {
+		float ratio = DEFAULT_IMAGE_RATIO;
+		if (ratioText != null) {
+			try {
+				ratio = Float.parseFloat(ratioText);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			ratio = DEFAULT_IMAGE_RATIO;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Gives an image row's caption the title background and colour.
+	 */
+	private void styleImageCaption(WrapTextView caption) {
+		caption.setBackgroundResource(R.drawable.title_bg);
+		caption.setTextColor(context.getResources().getColor(
+				R.color.msg_detail_text_title));
+	}
+
+	/**
+	 * Creates the container of an image row: the picture with its stroke background and the
+	 * caption below it. Sizes and margins are set by layoutImageRow on every bind.
+	 */
+	private void buildImageContainer(AdViewHolder holder) {
+		holder.container = new LinearLayout(context);
+		holder.container.setOrientation(LinearLayout.VERTICAL);
+		if (holder.picture == null) {
+			holder.picture = new NetworkImageView(context);
+		}
+		holder.picture.setPadding(15, 15, 15, 0);
+		holder.picture.setBackgroundResource(R.drawable.bg_img_stroke_gray);
+		holder.container.addView(holder.picture,
+				new LinearLayout.LayoutParams(imageWidth, imageWidth));
+		if (holder.subtitleView == null) {
+			holder.subtitleView = new WrapTextView(context, imageWidth);
+		}
+		styleImageCaption(holder.subtitleView);
+		holder.container.addView(holder.subtitleView,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sizes and places an image row for the item it shows now. The picture is imageWidth wide and
+	 * imageWidth / ratio high; position 1 gets a top margin and the item before the last position
+	 * a bottom margin. A caption made for another image width is replaced, because a WrapTextView
+	 * wraps at the width it was created with.
+	 */
+	private void layoutImageRow(AdViewHolder holder, String ratioText,
+			int position, int listWidth) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.picture
+				.getLayoutParams();
+		if (params.width != imageWidth) {
+			holder.container.removeView(holder.subtitleView);
+			holder.subtitleView = new WrapTextView(context, imageWidth);
+			styleImageCaption(holder.subtitleView);
+			holder.container.addView(holder.subtitleView,
+					new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		params.width = imageWidth;
+		params.height = (int) (imageWidth / parseImageRatio(ratioText));
+		int sidemargint = (int) (listWidth * 0.05);
+		if (position == 1) {
+			params.setMargins(sidemargint, sidemargint, sidemargint, 0);
+		} else if (position == items.size() - 2) {
+			params.setMargins(sidemargint, 0, sidemargint, sidemargint);
+		} else {
+			params.setMargins(sidemargint, 0, sidemargint, 0);
+		}
+		holder.picture.setLayoutParams(params);
+
+		LinearLayout.LayoutParams captionParams = (LinearLayout.LayoutParams) holder.subtitleView
+				.getLayoutParams();
+		captionParams.setMargins(sidemargint, 0, sidemargint, 0);
+		holder.subtitleView.setLayoutParams(captionParams);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View outerView = null;
 
-		// Computed lazily because the parent has no width before layout; a 1000px list gives
-		// 900px.
-		if (imageWidth == 0) {
+		// Follows the list width, because the parent has no width before layout and may change
+		// width later; a 1000px list gives 900px, and a 0px parent keeps the last width.
+		if (parent.getWidth() > 0) {
 			imageWidth = (int) (parent.getWidth() * 0.9);
 		}
 
@@ -374,64 +471,13 @@
 			}
 			case 1: // 图文
 
-				// The image-and-caption container is built once per holder. Later binds of a
-				// recycled holder only rebind click, image and caption, so the margins and height
-				// chosen at the first build stay.
+				// The image-and-caption container is built once per holder, and every bind lays
+				// it out again, so a recycled holder takes the width, height and margins of the
+				// item it now shows. With a 900px width and a value2 of "1.5", the height is 600px.
 				if (holder.container == null) {
-					holder.container = new LinearLayout(context);
-
-					if (holder.picture == null) {
-						holder.picture = new NetworkImageView(context);
-					}
-					holder.container.setOrientation(LinearLayout.VERTICAL);
-
-					if (holder.subtitleView == null) {
-						holder.subtitleView = new WrapTextView(context,
-								imageWidth);
-					}
-					holder.subtitleView
-							.setBackgroundResource(R.drawable.title_bg);
-					holder.subtitleView.setTextColor(context.getResources()
-							.getColor(R.color.msg_detail_text_title));
-
-					// value2 is the width-to-height ratio, and unparsable or null text falls back
-					// to 1.0, a square. With a 900px width and "1.5", the height is 600px.
-					float fff = 1.0f;
-					try {
-						fff = Float.parseFloat(value2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					int imageHeight = (int) (imageWidth / fff);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							imageWidth, imageHeight);
-					holder.picture.setLayoutParams(params);
-
-					int sidemargint = (int) (parent.getWidth() * 0.05);
-					// Position 1 gets a top margin and the item before the last position a bottom
-					// margin, so the image block is padded at the page's edges.
-					if (position == 1) {
-						params.setMargins(sidemargint, sidemargint,
-								sidemargint, 0);
-					} else if (position == items.size() - 2) {
-						params.setMargins(sidemargint, 0, sidemargint,
-								sidemargint);
-					} else {
-						params.setMargins(sidemargint, 0, sidemargint, 0);
-					}
-					holder.container.addView(holder.picture, params);
-
-					holder.picture.setPadding(15, 15, 15, 0);
-
-					holder.picture
-							.setBackgroundResource(R.drawable.bg_img_stroke_gray);
-
-					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params2.setMargins(sidemargint, 0, sidemargint, 0);
-					holder.container.addView(holder.subtitleView, params2);
-				}
+					buildImageContainer(holder);
+				}
+				layoutImageRow(holder, value2, position, parent.getWidth());
 
 				holder.picture
 						.setOnClickListener(new DetailPicClickListener(this,
@@ -442,6 +488,9 @@
 					holder.picture.setImageResource(R.drawable.default_iamge);
 					holder.picture.setScaleType(ImageView.ScaleType.CENTER);
 				} else {
+					// A recycled row may still carry CENTER from a default picture, so network
+					// images go back to FIT_CENTER, the default of a new ImageView.
+					holder.picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					holder.picture
 							.setImageUrl(
 									detailBean.getValue1(),
